A fact box table can be given its own background, but its text does not follow. Text colors come only from the theme and the link color is fixed, so a dark background in light mode leaves dark text on a dark surface. The table colors also cannot be requested for a specific theme, although the text styles can, so the two can disagree.

Callers should be able to state which background the text sits on and get readable text and links, including on translucent backgrounds. They should also be able to choose the theme for the table colors. Existing calls must look exactly as they do today.

The defaults object hands out two independent things: table colors and text styles. The colors overload accepts a `background`, while `factBoxTableTextStyles` accepts a theme, a device category and four style overrides. Nothing connects the two. The text builder sets title, header and entry to `colorTheme.appColors.appBackgroundInverted`, and `linkEntry` to the literal `Color(0xFF396AF6)`, whatever surface the table is drawn on. `FactBoxTable` takes both results as separate parameters and paints `colors.background`, so a custom background really does end up behind text that was chosen without it.

A caller can work around this today by putting a color into each of the four style parameters. That means deciding light or dark text by hand and repeating the decision four times. The defaults object already knows the theme colors and the link color, so it is the better place for the choice. The missing input is the background, so I add a `background` parameter to `factBoxTableTextStyles` with `Color.Unspecified` as its default, the same convention the colors overload uses for "nothing given".

The second gap is the theme. `factBoxTableTextStyles` has a `theme` parameter, but the colors overload always starts from `factBoxTableColors()`, which reads `AppTheme.colorTheme`. A caller who asks for dark text styles inside a light app therefore gets light table colors unless every color is spelled out. I add a `theme` parameter to the colors overload and build from `defaultFactBoxTableColors(theme)`. With the default argument this is the same value as before, because the parameterless function makes exactly that call with the current theme.

For the text color I consider a fixed luminance threshold that switches between black and white. That would bring in two colors the app theme does not define, and the threshold would only be right for pure black and white. Instead I compare the inverted background colors that the themes already provide: the one for the requested theme, the one for `LightMode` and the one for `DarkMode`. The candidate with the highest contrast ratio against the surface wins. The requested theme's color comes first and is replaced only by a strictly higher ratio, so a tie keeps it. That matters for `CustomTransparent`, whose color is probably the same as the one for `DarkMode`.

The contrast ratio is the usual one: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. Compose already offers `luminance()` on `Color`, so the helper is short. It ignores the alpha of the text color, which is fine as long as the theme's inverted colors are opaque. They probably are, but that should be checked in the theme definitions.

The link color needs a different rule. It is recognisable and should stay wherever it can be read, so it is not replaced merely because another color has more contrast. I keep it while its ratio is at least 3 and otherwise use the content color. The link style is underlined, so a link is still distinguishable from an entry in that case. A limit of 4.5 would be stricter, but the blue only reaches about 4.6 on pure white and pure black, so it would lose its color on almost every other surface, including dark greys where it is still legible.

Take `background = Color.Blue` in light mode. Today the three content styles get the light theme's inverted color, which is probably close to black, and the link keeps its blue. Blue has a luminance of about 0.07, so black text has a ratio of about 2.4 and the link about 1.9. With the background passed to the text styles, a near-white color from the dark theme reaches about 8.6 and is chosen. The link falls below 3 and takes that same light color, still underlined.

With `background = Color.Black` in light mode, the present styles put near-black text on black, a ratio close to 1. The new lines select the dark theme's inverted color, which is close to 21 if it is white. The link has a ratio of about 4.6 there and keeps `0xFF396AF6`. The two examples together show that content and link are decided separately.

Translucent backgrounds need care, because `luminance()` does not take alpha into account. Black at half opacity would count as black, although over a light page it appears as a mid grey on which dark text is the better choice. I therefore composite the given color over the theme's default table background before measuring. What really lies behind the table is unknown in this object, so this is an approximation, but it follows the theme that the caller requested. A fully opaque background is unaffected by the compositing.

Compatibility rests on the defaults and the parameter positions. Both new parameters come last, so positional calls keep their meaning. `FactBoxTable` uses both functions without arguments for its own defaults: the colors call still resolves to the parameterless overload, and the text call leaves `background` unspecified. In that case `textColorsOn` returns the theme's inverted color and the fixed link color before any contrast is computed. Styles passed by the caller are still applied through `copy` after the defaults are built, so an explicit style color should continue to win.

Tests should first pin down that omitting the background gives today's colors in every theme. After that I want the blue and black cases in light mode, a white background in dark mode that yields dark content, and half-transparent black in light mode that keeps dark content. One more test should request the colors for a theme other than the current one, with only `divider` given, and expect that theme's default background. Font sizes, weights and line heights do not depend on the background, and a single assertion per style is enough to hold them.

@@ -1,13 +1,17 @@
 /*
  * Supplies the fact box table's default shape, colors and text styles, chosen from the current
  * color theme. The public composables read the theme from AppTheme and build defaults through the
- * private builders. They then apply the caller's overrides through each type's copy.
+ * private builders. They then apply the caller's overrides through each type's copy. If the caller
+ * names the background behind the text, the default text colors are chosen for contrast with it.
  */
 package de.dradatec.miasanmia.ui.contentblocks.factboxtable
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -23,6 +27,11 @@
 object FactBoxTableDefaults {
   val shape = RoundedCornerShape(10.dp)
 
+  private val linkColor = Color(0xFF396AF6)
+
+  // Below this contrast ratio the link color gives way to the content color.
+  private const val MIN_LINK_CONTRAST = 3f
+
           @Composable
   fun factBoxTableColors(): FactBoxTableColors = defaultFactBoxTableColors(AppTheme.colorTheme)
 
@@ -30,10 +39,11 @@
   fun factBoxTableColors(
     divider: Color = Color.Unspecified,
     background: Color = Color.Unspecified,
+    theme: ColorTheme = AppTheme.colorTheme,
   ): FactBoxTableColors {
     // Unspecified arguments fall back to the theme defaults through takeOrElse inside copy. A call
     // passing only background keeps the default divider color.
-    return factBoxTableColors().copy(divider = divider, background = background)
+    return defaultFactBoxTableColors(theme).copy(divider = divider, background = background)
   }
 
           @Composable
@@ -44,10 +54,13 @@
     titleStyle: TextStyle = TextStyle.Default,
     textStyle: TextStyle = TextStyle.Default,
     linkStyle: TextStyle = TextStyle.Default,
+    background: Color = Color.Unspecified,
   ): FactBoxTableTextStyles {
     // headingStyle fills the title slot and titleStyle fills the header slot, so parameter names
     // do not match the fields they set.
-    return defaultFactBoxTableTextStyles(theme, category).copy(
+    // background is the color the table is drawn on. It only steers the default text colors; left
+    // unspecified, they follow the theme alone.
+    return defaultFactBoxTableTextStyles(theme, category, background).copy(
       title = headingStyle,
       header = titleStyle,
       entry = textStyle,
@@ -65,37 +78,67 @@
     )
   }
 
+  private class TextColors(val content: Color, val link: Color)
+
+  private fun textColorsOn(background: Color, colorTheme: ColorTheme): TextColors {
+    val themeContent = colorTheme.appColors.appBackgroundInverted
+    if (!background.isSpecified) return TextColors(content = themeContent, link = linkColor)
+
+    // luminance ignores alpha, so a translucent background is first blended with the theme's
+    // default background, which stands in for whatever lies behind the table.
+    val surface = background.compositeOver(defaultFactBoxTableColors(colorTheme).background)
+
+    // The requested theme's color comes first and is only replaced by a strictly better one.
+    val content = listOf(
+      themeContent,
+      ColorTheme.LightMode.appColors.appBackgroundInverted,
+      ColorTheme.DarkMode.appColors.appBackgroundInverted,
+    ).reduce { best, candidate ->
+      if (contrastRatio(candidate, surface) > contrastRatio(best, surface)) candidate else best
+    }
+    val link = if (contrastRatio(linkColor, surface) >= MIN_LINK_CONTRAST) linkColor else content
+    return TextColors(content = content, link = link)
+  }
+
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+      (minOf(firstLuminance, secondLuminance) + 0.05f)
+  }
+
   private fun defaultFactBoxTableTextStyles(
     colorTheme: ColorTheme,
     deviceCategory: DeviceCategory,
+    background: Color,
   ): FactBoxTableTextStyles {
-    // Title, header and entry take their color from the theme's inverted background; linkEntry
-    // keeps a fixed color and is underlined. All four use fcSansFamily. Line height scales with
-    // font size: 24.sp * 1.5 gives 36.sp for the title, and 14.sp * 1.2 gives 16.8.sp for the
-    // other three.
+    // Title, header and entry share the content color; linkEntry has the link color and is
+    // underlined. All four use fcSansFamily. Line height scales with font size: 24.sp * 1.5 gives
+    // 36.sp for the title, and 14.sp * 1.2 gives 16.8.sp for the other three.
+    val textColors = textColorsOn(background, colorTheme)
     return FactBoxTableTextStyles(
       title = TextStyle(
-        color = colorTheme.appColors.appBackgroundInverted,
+        color = textColors.content,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = fcSansFamily,
         lineHeight = 24.sp * 1.5,
       ),
       header = TextStyle(
-        color = colorTheme.appColors.appBackgroundInverted,
+        color = textColors.content,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = fcSansFamily,
         lineHeight = 14.sp * 1.2,
       ),
       entry = TextStyle(
-        color = colorTheme.appColors.appBackgroundInverted,
+        color = textColors.content,
         fontSize = 14.sp,
         fontFamily = fcSansFamily,
         lineHeight = 14.sp * 1.2,
       ),
       linkEntry = TextStyle(
-        color = Color(0xFF396AF6),
+        color = textColors.link,
         fontSize = 14.sp,
         fontFamily = fcSansFamily,
         textDecoration = TextDecoration.Underline,
